Every branch of the click handler repeats the same four steps to guard against double clicks: disable the view, wrap it in a weak reference, and post the re-enable task on the main looper with a literal 500 ms. Tuning the delay or fixing the guard means touching four copies that must not drift apart. Kind 3 also has no case of its own and only works by falling into default, which would treat any other value as a trip holder. The guard should be written once, every kind should be handled explicitly, and an unknown kind should fail loudly.

Today onClick switches on the final kind field and each branch does two jobs. First it debounces: it calls view.setEnabled(false), wraps the view in a WeakReference, and posts a UiTaskRunnable on a Handler for the main looper with a delay of 500L. Then it runs its own action: opening the drawer, starting the timeline activity, showing the trip action dialog, or reporting the trip id. The debounce part is the same in all four branches, character for character, except that case 0 carries two explanatory comments the others lack.

That repetition is the main weakness. The delay lives in four literals. Changing it to, say, 300 ms means finding every copy, and missing one gives one button a different lockout from the others with nothing to show why. The weak-reference reasoning is explained only once, in case 0, so a reader of case 2 sees the pattern without its justification.

The second weakness is the dispatch. Kind 3 has no case label. It reaches the default branch, and the comment above the switch admits that any other value would too and would cast target to TripViewHolder. The constructors only ever set 0 to 3, so this cannot happen today. Still, if someone adds a fifth constructor and forgets its case, the click fails with a ClassCastException that points at TripViewHolder rather than at the missing case.

My plan is to run the guard once, at the top of onClick, before the switch picks a branch. I will move it into a small private static helper that takes the view, disables it, builds the weak reference and posts the UiTaskRunnable. The delay becomes a private static final long constant set to 500L, with a doc comment saying it applies to every kind. The case bodies keep their casts and their actions exactly as they are, just without the three guard lines. Kind 3 gets its own case 3, and default throws an IllegalStateException naming the unknown kind.

I considered going further and turning each action into its own method, or replacing kind and target with a small strategy object per constructor. The file's own shape argues against that for now. kind and target are public final fields, and the class doc says they must stay paired as the constructors set them, so something may well read them. Keeping the switch and the fields keeps that contract. The action code is short enough to read in place, so the change only targets what is actually duplicated.

I also considered keeping one shared Handler instead of creating one per click. That is a separate concern from this cleanup and behaves the same from the user's side, so I leave new Handler(Looper.getMainLooper()) as it is, inside the helper.

Order changes slightly. Today each branch casts target before disabling the view. After the change the view is disabled first and the cast happens inside the case. Because each constructor pairs its own parameter type with its kind, the cast cannot fail for any listener built through them, so the order of these two steps makes no observable difference. Only an unknown kind, which no constructor produces, sees the view disabled before the exception, and the posted task still re-enables it.

Take the details fragment with no trip loaded, kind 1 and hasTrip false. Today the branch casts, disables the view, posts the re-enable with 500 ms, skips the if and returns. Afterwards the helper disables the view and posts the same task with DEBOUNCE_DELAY_MS, which is 500, and then the case casts, skips the if and returns. The existing comment that such a click "only disables the view briefly and does nothing else" stays true. With a trip loaded, the same Intent with the same three extras under the same keys is started.

For the trip list card, kind 3, the path today is default: cast, disable, post 500 ms, call listener.onTripSelected(tripId). Afterwards it is the helper, then case 3 with the same cast and the same call. The list row wiring passes a TripViewHolder through its constructor and gets identical behaviour. The dashboard menu button, the edit dialog's icon and the details row are unchanged too, since their constructors and fields stay as they are.

Several comments need updating. The file header says each branch first disables the view and posts the task. That becomes "before any branch runs". It should also name the constant and state that a kind outside 0 to 3 is rejected. The doc on kind should say the same thing. The comment above the switch about kind 3 falling through to default becomes false and gets replaced. The two comments inside case 0 about the weak reference and the re-enable move into the helper, where they describe the code next to them.

There is nothing to add to the imports. Handler, Looper, WeakReference and UiTaskRunnable are already imported and are still used, now from the helper. Fragment, Activity, Intent, Gravity and DrawerLayout are still used in their cases.

A test should click a listener of each kind and check three things: the view is disabled right after onClick, it is re-enabled only once the main looper advances by 500 ms, and the action ran exactly as before. That means the drawer opening at START, the timeline Intent carrying the title, trip id and zone id, the dialog shown under its tag, and onTripSelected receiving the holder's tripId. A kind 1 case with hasTrip false should show that only the disable and re-enable happen. Reaching the default branch would need reflection on the final field, so I would not test it; the throw is a guard for future constructors.

@@ -1,10 +1,11 @@
 /*
  * A single click handler whose action depends on which constructor built it. Kind 0 opens an
  * activity's navigation drawer, 1 opens the trip timeline from the details fragment, 2 shows the
- * trip action dialog from the edit dialog, and 3 reports the holder's trip to its listener. Each
- * branch first disables the clicked view and posts a UiTaskRunnable, holding a weak reference to
- * that view, on the main looper 500 ms later. The target is cast back according to kind, so kind
- * and target must stay paired exactly as the constructors set them.
+ * trip action dialog from the edit dialog, and 3 reports the holder's trip to its listener. Before
+ * any branch runs, the clicked view is disabled and a UiTaskRunnable, holding a weak reference to
+ * that view, is posted on the main looper DEBOUNCE_DELAY_MS (500 ms) later. The target is then cast
+ * back according to kind, so kind and target must stay paired exactly as the constructors set them;
+ * a kind outside 0 to 3 is rejected with an IllegalStateException.
  */
 package app.dashboard;
 
@@ -32,7 +33,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set only by a constructor, from 0 to 3, and used to pick the onClick branch.
+     * How long the clicked view stays disabled after a click, in milliseconds, for every kind.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+
+    /**
+     * Set only by a constructor, from 0 to 3, and used to pick the onClick branch; any other value
+     * makes onClick throw.
      */
     public final int kind;
     /**
@@ -63,25 +70,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 3 falls through to default, and so would any other value, which casts target to
-        // TripViewHolder.
+        // Every kind shares the same double-click guard, so it runs once before the branch is
+        // picked. Each kind has its own case; any other value reaches default and throws.
+        disableBriefly(view);
         switch (this.kind) {
             case 0: {
                 Activity activity = (FragmentActivity) this.target;
-                view.setEnabled(false);
-                // A weak reference lets the view be collected if it is detached before the delayed
-                // task runs.
-                WeakReference<View> reference = new WeakReference<>(view);
-                // re-enable the view after a short delay to avoid double clicks
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(reference), 500L);
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
                 return;
             }
             case 1: {
                 TripDetailsFragment tripDetailsFragment = (TripDetailsFragment) this.target;
-                view.setEnabled(false);
-                WeakReference<View> reference = new WeakReference<>(view);
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(reference), 500L);
                 // With no trip loaded, the click only disables the view briefly and does nothing
                 // else.
                 if (tripDetailsFragment.hasTrip) {
@@ -96,23 +95,31 @@
             }
             case 2: {
                 Fragment fragment = (TripEditDialog) this.target;
-                view.setEnabled(false);
-                WeakReference<View> reference = new WeakReference<>(view);
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(reference), 500L);
                 // Uses the hosting activity's fragment manager, not the dialog's own;
                 // requireActivity throws if the dialog is no longer attached.
                 new TripActionDialog().show(fragment.requireActivity().getSupportFragmentManager(), "GAL_IgYUo");
                 return;
             }
-            default: {
+            case 3: {
                 TripViewHolder tripViewHolder = (TripViewHolder) this.target;
-                view.setEnabled(false);
-                WeakReference<View> reference = new WeakReference<>(view);
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(reference), 500L);
                 // Only the trip id is passed, to the listener held by the holder.
                 tripViewHolder.listener.onTripSelected(tripViewHolder.tripId);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /**
+     * Disables the clicked view and posts a UiTaskRunnable on the main looper that re-enables it
+     * DEBOUNCE_DELAY_MS later, so a second tap in that window does not run the action again.
+     */
+    private static void disableBriefly(View view) {
+        view.setEnabled(false);
+        // A weak reference lets the view be collected if it is detached before the delayed task
+        // runs.
+        WeakReference<View> reference = new WeakReference<>(view);
+        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(reference), DEBOUNCE_DELAY_MS);
+    }
 }
